The indicator bar does not always match what configure was given. With an odd width it is drawn one pixel too narrow, and a width of 1 draws nothing. Calling configure again on a view that is already on screen does not request a redraw, so the old bar can linger. The bar should have its full configured width, centred as before, and new settings should show promptly.

Both faults are about the bar on screen drifting from its configured values. In onDraw each vertical edge sits at centerX plus or minus width / 2, and since width is an int that division drops the remainder. The same truncated half is used on both sides, so an odd width loses half a pixel on the left and half on the right. The existing comment even records the effect as if it were intended, although the header promises a bar of the configured width.

Take centerX 100 and width 21. The present lines put the edges at 90 and 110, a bar 20 wide; with a float half of 10.5 they land at 89.5 and 110.5, which is 21 wide and still centred on 100. For centerX 50 and width 1 the half is 0 today, so both edges fall on 50 and the filled area is empty; afterwards it runs from 49.5 to 50.5. Odd widths are realistic here, because callers convert dp values such as 8 to pixels, and at a density of 2.625 that probably comes out as 21.

I could instead keep the truncated left edge and add the full width to it, which would give whole-number edges for a whole-number centre. That would push the bar half a pixel to the right, though, and the header says the horizontal centre follows setCenterX, so I prefer the symmetrical float form. The cost is that an odd width around a whole-number centre gets edges on half pixels, which may look slightly soft if the paint smooths edges. For even widths the float half equals the integer half, so those bars keep the edges they have now. The path itself can stay, since only its x coordinates are wrong; naming the left and right edges once also avoids repeating the half-width arithmetic four times.

The second fault is in configure. It replaces the paint and stores the new size, but unlike the two setters described in the header it never invalidates. A later call with another colour or size therefore waits for some unrelated redraw. Ending configure with invalidate() closes that gap. During initial setup the extra request is harmless, and configure still has to run before the first draw because it creates the paint. The header sentence about which methods invalidate needs to include configure, and the comment in onDraw must stop describing integer division.

A test should pin the horizontal bounds of the area filled on the canvas: 89.5 to 110.5 for width 21 at centre 100, 90 to 110 for width 20 at the same centre, and a non-empty span for width 1. A separate check should call configure a second time and confirm that a redraw is requested without touching the centre or the background colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar of a configured width and height whose horizontal centre follows setCenterX,
  * over a background colour that starts transparent. configure must run before the first draw
- * because it creates the paint. setCenterX and setBGColor each store their value and invalidate,
- * so onDraw repaints with it.
+ * because it creates the paint. configure, setCenterX and setBGColor each store their values and
+ * invalidate, so onDraw repaints with them.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -48,20 +48,25 @@
 
         paint = new Paint();
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
+        // Half the width is taken as a float so that an odd width is drawn in full: centerX 100
+        // with width 21 spans 89.5 to 110.5.
+        float halfWidth = width / 2f;
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
         // The path starts at the origin, and its first and closing segments lie on y = 0, so the
-        // filled area is the rectangle from centerX - width/2 to centerX + width/2 and from 0 to
-        // height. Because width/2 is integer division, centerX 100 with width 21 spans 90 to 110.
+        // filled area is the rectangle from left to right and from 0 to height.
         Path path = new Path();
-        path.lineTo(centerX - width / 2, 0);
-        path.lineTo(centerX - width / 2, height);
-        path.lineTo(centerX + width / 2, height);
-        path.lineTo(centerX + width / 2, 0);
+        path.lineTo(left, 0);
+        path.lineTo(left, height);
+        path.lineTo(right, height);
+        path.lineTo(right, 0);
         path.close();
         canvas.drawPath(path, paint);
     }
